Building a managed plugin is harder to follow than it needs to be. The swap of the thread context class loader sits inside the same method that translates failures and rejects classes that are not plugins, so two try blocks are nested around a single call. Collecting the interfaces for the proxy is also spelled out in the main creation sequence. Simplify this so that each concern can be read on its own. Nothing a caller notices may change: the same interfaces in the same order, the same exceptions and messages, and the caller's context loader always restored.

The part that costs the most reading effort is instantiatePlugin. It does three jobs: it makes the plugin loader the thread context loader around one reflective call, it turns any Exception into a PluginInstantiationException, and it rejects an instance that is not a MulePlugin. The first two are interleaved as a try/finally inside a try/catch, with reflectedObject declared outside both and assigned at the innermost level. Checking that the loader is always put back means holding both blocks in mind at once.

The second awkward spot is in create. The interface array is a local there only because the proxy call on the next line needs it. The method otherwise reads as a series of steps: get the loader, instantiate, wrap, set the working directory. Preparing the wrapping step's argument is a detail of that step, so I want create to ask for a proxied plugin and get a MulePlugin back, with the array and the cast kept together in one small private method.

For the loader swap I considered flattening the two try blocks into a single try/catch/finally. That is shorter, but the original loader would have to be read before the try for the finally to use it. Today that read happens inside the outer try, so a SecurityException from getContextClassLoader is wrapped like any other failure. The same goes for an exception thrown while restoring the loader. Flattening would let both escape unwrapped. It is an unlikely case, but a simplification has no business changing it.

So I move the inner block as a whole into its own method, instantiateWithContextLoader, which declares throws Exception, and call it from inside the existing try. Everything that was under the catch stays under it, including the read of the original loader and the restore. The broad throws clause is acceptable on a private method whose only caller catches Exception anyway, and it avoids listing whatever checked exceptions instanciateClass declares. I also hold the current thread in a local, since the same thread is fetched three times within a few lines.

Two inputs show that the outcomes hold. Take a class name such as com.example.Missing that cannot be loaded. Today instanciateClass presumably throws ClassNotFoundException, the finally restores the caller's loader, and the catch throws PluginInstantiationException with the message "Unable to create plugin from class: com.example.Missing" and the original as its cause. Under the new lines the finally runs in the helper, the exception leaves it, and the same catch builds the same message and cause. Take instead com.example.NotAPlugin, which instantiates but does not implement MulePlugin. Both versions restore the loader, fail the instanceof check and throw InvalidPluginClassException with that class name, and in both that exception is thrown outside the try, so it is never wrapped.

An Error thrown by a plugin's constructor or static initialiser is worth a thought too. The catch names Exception only, so an Error that leaves instanciateClass as an Error passes through unwrapped today, with the loader restored on the way out. The helper's finally gives the same result, and I leave the catch as narrow as it is.

The interface walk can lose some ceremony as well. It takes an Object only to call getClass on it, then keeps a cursor by hand in a while loop with an extra array local. Passing the Class and writing the walk as a for loop puts the start, the end condition and the step up to the superclass on one line. For a class Child that implements Startable and extends Base, where Base implements MulePlugin, both forms give Startable and then MulePlugin, and both stop after Object, whose superclass is null.

I deliberately do not touch which interfaces are found. If a class and its parent both declare MulePlugin, the list holds it twice now and will hold it twice afterwards. A JDK proxy refuses a repeated interface, so that may deserve attention of its own, but removing repeats would alter behaviour, and here I want a change that can be reviewed as having none. For the same reason I do not swap the walk for a library helper that gathers interfaces, because such a helper might also add parent interfaces or order them differently.

No public signature moves, so the place that builds a MulePluginFactory from its three collaborators compiles as before. Tests should pin down that the context loader seen in a plugin's constructor is the one supplied for the descriptor, that the caller's loader is back after success and after a throwing constructor, and that the two failure cases above keep their exception types. A plugin whose interfaces are spread over a parent and a child class would cover the walk: the managed plugin should still be created through a proxy that carries both.

@@ -37,8 +37,7 @@
     public ManagedMulePlugin create(PluginDescriptor descriptor){
         ClassLoader classLoader = classLoaderFactory.create(descriptor);
         MulePlugin plugin = instantiatePlugin(classLoader, descriptor.getClassName());
-        Class<?>[] interfaces = findImplementedInterfaces(plugin);
-        MulePlugin proxyPlugin = (MulePlugin)ClassLoaderInjectorInvocationHandler.createProxy(plugin, classLoader, interfaces);
+        MulePlugin proxyPlugin = createPluginProxy(plugin, classLoader);
         proxyPlugin.setWorkingDirectory(descriptor.getRootFolder());
         // These get the raw plugin rather than the proxy, so BeanWrapper and the field scan see
         // the concrete class.
@@ -52,16 +51,22 @@
     }
 
     /**
+     * Wraps the plugin in a proxy over the interfaces of its class chain, using the plugin's own
+     * class loader.
+     */
+    private MulePlugin createPluginProxy(MulePlugin plugin, ClassLoader classLoader) {
+        Class<?>[] interfaces = findImplementedInterfaces(plugin.getClass());
+        return (MulePlugin)ClassLoaderInjectorInvocationHandler.createProxy(plugin, classLoader, interfaces);
+    }
+
+    /**
      * Walks the class and its superclasses, collecting only the interfaces each class declares
      * directly. Interfaces that extend other interfaces are not expanded.
      */
-    private Class<?>[] findImplementedInterfaces(Object reflectedObject) {
-        Class<?> currentClass = reflectedObject.getClass();
+    private Class<?>[] findImplementedInterfaces(Class<?> pluginClass) {
         List<Class<?>> foundInterfaces = new LinkedList<>();
-        while (currentClass != null) {
-            Class<?>[] interfaces = currentClass.getInterfaces();
-            Collections.addAll(foundInterfaces, interfaces);
-            currentClass = currentClass.getSuperclass();
+        for (Class<?> current = pluginClass; current != null; current = current.getSuperclass()) {
+            Collections.addAll(foundInterfaces, current.getInterfaces());
         }
         return foundInterfaces.toArray(new Class<?>[0]);
     }
@@ -69,15 +74,7 @@
     private MulePlugin instantiatePlugin(ClassLoader classLoader, String className) {
         Object reflectedObject;
         try {
-            ClassLoader originalCl = Thread.currentThread().getContextClassLoader();
-            try {
-                // The plugin loader is the context loader only during instantiation; the finally
-                // block restores the caller's loader even on failure.
-                Thread.currentThread().setContextClassLoader(classLoader);
-                reflectedObject = ClassUtils.instanciateClass(className);
-            } finally {
-                Thread.currentThread().setContextClassLoader(originalCl);
-            }
+            reflectedObject = instantiateWithContextLoader(classLoader, className);
         } catch (Exception e) {
             throw new PluginInstantiationException("Unable to create plugin from class: " + className, e);
         }
@@ -86,4 +83,19 @@
         }
         return (MulePlugin)reflectedObject;
     }
+
+    /**
+     * The plugin loader is the context loader only during instantiation; the finally block
+     * restores the caller's loader even on failure.
+     */
+    private Object instantiateWithContextLoader(ClassLoader classLoader, String className) throws Exception {
+        Thread currentThread = Thread.currentThread();
+        ClassLoader originalCl = currentThread.getContextClassLoader();
+        try {
+            currentThread.setContextClassLoader(classLoader);
+            return ClassUtils.instanciateClass(className);
+        } finally {
+            currentThread.setContextClassLoader(originalCl);
+        }
+    }
 }
